The paged list tests stop too early. The fashions and age-group screens click "more" a fixed number of times and count rows, but nothing checks that paging ever ends. A list that keeps offering "more" forever, or whose last page replaces rows instead of appending them, would still pass. The love zone test is the only one that checks the footer's end state, and it does so by hand. Paged lists should be followed all the way to the end, the total checked there, and a page that drops rows or a more button that never hides should fail the test.

Today the list screens page through one helper, more, which clicks the footer's more button and waits until the footer's loading view stops being visible. Each test then asserts a row count. fashionsPages clicks once and expects six rows to become seven. handpickStylePagesTheChosenAgeGroup clicks twice and expects fourteen. Neither test looks at the footer afterwards. Only loveZoneShowsItsCampaignAndStopsPagingAtTheEnd checks the end state, by asserting that the more button inside footer(lv) is GONE.

That leaves two gaps. First, nothing pins down that the fashions and age-group lists actually end. If the screen keeps showing its more button after the last real page, the user sees an endless "more" that loads nothing, and the tests still pass. Second, a page could replace the adapter's data instead of appending to it. As long as the count after the chosen number of clicks happens to match, no test would notice the earlier rows disappearing.

What I want is a helper that follows a list to its end. The love zone test already defines what the end looks like: once loading hides, the more button is GONE. So the helper clicks more while the button is not GONE, counts the clicks, and returns that count. Before each click it records items(lv).size(), and after more(lv) returns it asserts that the size did not fall. That makes "a page only appends" a property checked on every page rather than a number checked once.

The loop needs a bound. A screen that never hides its more button would otherwise spin forever. I add a class constant for the largest number of pages any list here may take, and fail with a message once that many clicks have been made and the button is still showing. Twenty is far above anything these lists need: the biggest known total is fourteen rows after two clicks. The constant exists only so that a broken screen fails the test instead of hanging it.

The loop condition tests for "not GONE" rather than "VISIBLE". GONE is the marker the existing love zone assertion treats as the end, so the helper agrees with it. Checking for VISIBLE would quietly treat an INVISIBLE button as finished. The failure text carries the before and after sizes, which tells the reader which page went wrong.

To avoid spelling out footer(lv).findViewById(com.renrelin.frame.R.id.more_id) in three places, I pull it into a small moreButton helper. The more helper and the love zone assertion then use it too. The lookup is the same as before: footer still returns the view the HeaderViewListAdapter holds for its last position, so the click still reaches the list's real more button and the visibility read is the same view the old assertion read. The love zone check stays exactly as strict: it still asserts View.GONE on that button.

Now the tests. In fashionsPages, after the existing assertion of seven rows, I page to the end and assert the count is still seven. I also assert that reaching the end took at least one click from the start, a trivial bound I can only state for a list paged from its first page. In the fashions test itself the list has already been paged once, so the helper may return zero. What matters there is that it returns at all, which means the button hid, and that seven rows remain.

In the age-group test, the comment already calls fourteen the whole set of 今日精选 goods for age group 2. After the two existing clicks I page to the end and assert fourteen again. I also add a test that starts the same screen with type 2, waits for the first six rows, and goes straight to the end without the fixed clicks. It must land on fourteen rows, and the helper must report at least two clicks, because six rows can only grow to fourteen through at least two pages. That case matters because it does not depend on knowing the page count beforehand. It would still hold if the server split the goods differently, as long as the total stays fourteen.

In the love zone test the more button is already GONE after the one click, so paging to the end must return zero and leave five rows. Asserting assertEquals(0, pageToEnd(lv)) pins down that the helper does not click a hidden button. It also keeps the existing checks intact: five rows after more, and the button GONE.

Here is one example with values. In fashionsPages today, the list shows 6 rows, more is clicked, 7 rows show, and the test ends. A screen whose more button stays visible after that passes. Under the new lines, the helper sees the button; if it is not GONE, it records 7, clicks, waits, and checks the size is at least 7. It repeats until the button is GONE or twenty clicks have been made. If the button never hides, the assertion message says more still shows after 20 pages. If a later page came back with, say, 1 row replacing the 7, the failure reads that a page dropped rows, 7 became 1.

A second example is the love zone list. After the existing more call, the size is 5 and the button is GONE. pageToEnd's loop condition is false at once, so it returns 0 without clicking, and the following assertions see 5 rows and GONE exactly as before.

One edge case is how the end is detected. The helper relies on the button being hidden by the time loading hides. The love zone test already asserts GONE directly after more(lv) returns, with no extra wait, so the screens evidently change both views together and no further wait is needed. Another edge case: if a screen hides its button on the short last page rather than after an empty one, the helper simply stops one click earlier. The totals asserted afterwards stay the same either way, which is why I assert totals and lower bounds on the click count rather than exact counts.

I leave the collocation paging test alone. Its content is not a ListView, its more and loading views come from the activity rather than a list footer, and it already follows its pages to the point where the more button is GONE. I extend the header comment, so the helper list that every test relies on names the new way of paging, and I update the doc comment on more so it still describes that helper accurately next to its new neighbours.

@@ -6,6 +6,8 @@
  * loading shows in a view, and next takes the intent the activity last started. Tests that need a
  * member call signIn first. signIn gets a code and logs in through old, then writes the member
  * where the app reads it: the application's user model and the preferences file bound to sp.
+ * Paged lists are also followed to their end with pageToEnd, which clicks more until the footer
+ * hides its more button, and fails if a page drops rows or the button never hides.
  */
 package com.brivazo.activitys.older;
 
@@ -72,6 +74,12 @@
      * here before a screen starts, and read member_id and loginName back after quick login.
      */
     private SharedPreferences sp;
+
+    /**
+     * More pages than any list here needs. A more button still showing after this many clicks
+     * means the list never marks its end, and pageToEnd fails instead of clicking forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void setUp() {
@@ -204,7 +212,10 @@
         TestServer.await(() -> items(lv).size() == 5);
         more(lv);
         assertEquals(5, items(lv).size());
-        assertEquals(View.GONE, footer(lv).findViewById(com.renrelin.frame.R.id.more_id).getVisibility());
+        assertEquals(View.GONE, moreButton(lv).getVisibility());
+        // The end is already reached, so paging to it clicks nothing and keeps the five rows.
+        assertEquals(0, pageToEnd(lv));
+        assertEquals(5, items(lv).size());
     }
 
     @Test
@@ -213,6 +224,19 @@
         TestServer.await(() -> items(lv).size() == 6);
         more(lv);
         // The second page adds exactly one row, so six becomes seven.
+        assertEquals(7, items(lv).size());
+        // Seven is the whole list: paging on to the end keeps every row and hides the more button.
+        pageToEnd(lv);
+        assertEquals(7, items(lv).size());
+    }
+
+    @Test
+    public void fashionsPagedStraightThroughEndsAtSeven() {
+        ListView lv = start(FashionsActivity.class, null).findViewById(R.id.list_view);
+        TestServer.await(() -> items(lv).size() == 6);
+        // Six rows can only become seven through at least one more page.
+        int clicks = pageToEnd(lv);
+        assertTrue("clicks: " + clicks, clicks >= 1);
         assertEquals(7, items(lv).size());
     }
 
@@ -225,6 +249,21 @@
         more(lv);
         more(lv);
         assertEquals(14, items(lv).size()); // the 14 goods of 今日精选 for age group 2
+        // Fourteen is the whole age group: paging on to the end adds nothing and hides more.
+        pageToEnd(lv);
+        assertEquals(14, items(lv).size());
+    }
+
+    @Test
+    public void handpickStylePagedStraightThroughEndsWithTheWholeAgeGroup() {
+        Activity a = start(HandpickStyleActivity.class, new Intent().putExtra("type", 2));
+        ListView lv = a.findViewById(R.id.list_view);
+        TestServer.await(() -> items(lv).size() == 6);
+        // Without fixing the number of clicks, the list must still end on the 14 goods of age
+        // group 2. Six rows can only grow to fourteen through at least two more pages.
+        int clicks = pageToEnd(lv);
+        assertTrue("clicks: " + clicks, clicks >= 2);
+        assertEquals(14, items(lv).size());
     }
 
     @Test
@@ -404,13 +443,36 @@
         return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
     }
 
-    /** Clicks "more" and waits for the page to come in. */
+    /** The footer's more button; the lists hide it (GONE) once their last page is in. */
+    private static View moreButton(ListView lv) {
+        return footer(lv).findViewById(com.renrelin.frame.R.id.more_id);
+    }
+
+    /** Clicks "more" once and waits for the page to come in. */
     private static void more(ListView lv) {
-        footer(lv).findViewById(com.renrelin.frame.R.id.more_id).performClick();
+        moreButton(lv).performClick();
         View loading = footer(lv).findViewById(com.renrelin.frame.R.id.load_id);
         // The footer shows a page has arrived by hiding its loading view, so the wait ends when
         // that view is no longer visible.
         TestServer.await(() -> loading.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Clicks "more" until the footer's more button is GONE, the way the lists mark their end, and
+     * returns how many clicks that took. Every page must keep the rows already shown: a page that
+     * shrinks the list fails, and so does a more button still showing after MAX_PAGES clicks.
+     */
+    private static int pageToEnd(ListView lv) {
+        int clicks = 0;
+        while (moreButton(lv).getVisibility() != View.GONE) {
+            assertTrue("more still shows after " + MAX_PAGES + " pages", clicks < MAX_PAGES);
+            int before = items(lv).size();
+            more(lv);
+            clicks++;
+            int after = items(lv).size();
+            assertTrue("a page dropped rows: " + before + " became " + after, after >= before);
+        }
+        return clicks;
     }
 
     /** An older API call made directly (what a second device or the SMS would tell). */
